On the about-us page, a tap is matched to its row by comparing the row's title with string resources that are read again at that moment. If two rows ever share the same text, for example in a translation, the later one opens the wrong destination. If the text resolves differently after the list is built, the row does nothing. Each row should always lead to its own destination, whatever its title says. Titles, contents, order and destinations stay as they are. Only rows belonging to the built list need to respond; a separately created item with a matching title no longer has to.

The listener that `buildItems` installs decides what a tap means by looking at text. `onClick` compares `item?.title` with `getString(...)` for eleven string resources in turn, and the first match wins. The title is a display label, yet here it also serves as the identity of the row. Nothing guarantees that a label is unique, or that it still reads the same when the tap arrives.

The first failure is a shared label. The existing comment above the listener admits it: if two rows have identical text, both reach the first matching branch. Whether any current translation contains such a pair would have to be checked in the resources. The code should not depend on translators keeping eleven labels distinct, because nothing in the resources would tell them about that rule. The result would also be silent, since the user simply lands on the wrong page.

Take a translation where `personal_user_agreement` and `personal_super_vip_service_agreement` both resolve to "Service Agreement". The user taps the super VIP row. Under the present lines, the comparison with `personal_contact_customer_service` fails, the comparison with `personal_user_agreement` succeeds, and `openUserAgreement()` runs. The branch for the super VIP row is never reached. With the action tied to the row, the same tap runs `openSuperVipAgreement()`, and the user agreement row still runs `openUserAgreement()`.

The second failure is about time. The title is resolved when the row is built, but the comparison resolves the resource again at tap time. Suppose the feedback row is built as "Feedback" and the language then changes, so that the same resource now gives "意见反馈". The comparison is false, the other ten are very likely false as well, and the tap does nothing. A user only meets this if the list outlives the language change, which probably depends on how the base classes rebuild it. With an action registered at build time, that tap runs `openFeedback()` regardless of what the resource returns now.

Both failures have one cause, so I want one remedy: decide what a row does at the place where the row is built. A small local extension, `onTap`, records an action for a `Style2Item` and returns the same item, so it can follow each constructor call inside the existing `arrayListOf<Any>`. The listener then only looks up the tapped item and runs its action. The title and the destination also end up next to each other, so a new row no longer needs a matching branch much further down.

I considered capturing the resolved titles once and comparing against those. That would cure the language change but not the shared label. Using the position in `items` would cure both, but it would tie each action to a number that shifts whenever a row or a `Style5Item(0)` is inserted. Adding an identifier to `Style2Item` would be reasonable too, but that class lives elsewhere and is probably shared by other settings pages, so I would rather leave it alone.

The lookup has to use reference identity rather than `equals`. I do not know from this code whether `Style2Item` defines structural equality. If it does, two rows with the same title, the same empty content and the same flags would be equal, and an ordinary `HashMap` would bring the shared-label problem straight back. `IdentityHashMap` from the Java standard library avoids the question, and it is also unaffected if a field of the item changes after registration. It needs one import.

I keep the map as a local variable of `buildItems` instead of a property of the view model. The base class may call `buildItems` during its own construction, and a property declared in this subclass would not be initialised by then. A local map also fits repeated builds: every call creates new items, a new map and a new listener that belong together. A view still holding the previous listener and the previous items keeps working, because that listener captures its own map.

This approach relies on the row component passing back the very instance that was placed in `items`. It probably does, since the current code already hands the tapped item on to `showTelephoneDialog` and reads its content there, but it should be confirmed in `SettingItemStyle2Comp`. If the component made a copy, the lookup would find nothing. For the same reason, an item created elsewhere with a matching title no longer triggers anything. `AboutUsActivity` uses this class as its view model, and that use does not depend on how taps are dispatched.

Two details of the present behaviour must survive. A null item does nothing today, because no title comparison succeeds, so `onClick` returns early for null, and an item without a registered action also does nothing. The customer service row needs the tapped item itself, since the dialog shows its content, which is the phone number. The action therefore receives the `Style2Item`, and that row passes it to `showTelephoneDialog`. The other ten rows ignore the parameter.

The constructor arguments stay exactly as they are, including the last row, which passes three arguments where the others pass four. That is why `onTap` works on a finished item instead of wrapping the constructor: a wrapper would have to know the default of the omitted argument. The file header and the comment above the listener both describe matching by title, so they have to describe the new rule instead.

A test should make `getString` return one identical text for every resource, build the items, pass each `Style2Item` to `style2Callback`, and check that all eleven destinations are reached, each by its own row. A second case should change the returned text between building and tapping and expect the same destinations. It is also worth pinning that null does nothing, and that the customer service row passes on its own content. Observing the destinations probably requires replacing the route objects with fakes.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of an about-us settings page and sends taps on them to web pages, feedback
  * screens or a phone-number dialog. buildItems fills items with one Style2Item per entry, with
- * Style5Item(0) entries between groups. It also installs a click listener that identifies the
- * tapped row by comparing its title with the same string resources used to build the rows.
+ * Style5Item(0) entries between groups. Each row registers its tap action where it is built, and
+ * the installed click listener finds that action by the tapped item instance, not by its title.
  * Agreement rows open their URLs through openWebPage. The feedback and complaint rows start the
  * same feedback route with different titles and positions, and the customer-service row shows its
  * phone number in a dialog.
@@ -17,6 +17,7 @@
 import app.request2.AgreementUrls
 import prefs.AppPrefs
 import app.res2.StringRes
+import java.util.IdentityHashMap
 
 class AboutUsActivityVM : SettingItemBaseVM() {
     /**
@@ -24,6 +25,13 @@
      * customer service phone number from AppPrefs, which showTelephoneDialog later displays.
      */
     override fun buildItems() {
+        // Keyed by instance, so rows with equal texts or equal fields keep separate actions. The
+        // map is local, so every build pairs its own items with its own listener.
+        val rowActions = IdentityHashMap<Style2Item, (Style2Item) -> Unit>()
+        fun Style2Item.onTap(action: (Style2Item) -> Unit): Style2Item {
+            rowActions[this] = action
+            return this
+        }
         items = (
             arrayListOf<Any>(
                 Style2Item(
@@ -31,122 +39,81 @@
                     "",
                     true,
                     false
-                ),
+                ).onTap { openUserAgreement() },
                 Style2Item(
                     getString(StringRes.personal_privacy_agreement),
                     "",
                     false,
                     false
-                ),
+                ).onTap { openPrivacyAgreement() },
                 Style5Item(0),
                 Style2Item(
                     getString(StringRes.personal_information_list),
                     "",
                     true,
                     false
-                ),
+                ).onTap { openInformationList() },
                 Style2Item(
                     getString(StringRes.personal_share_list),
                     "",
                     true,
                     false
-                ),
+                ).onTap { openShareList() },
                 Style2Item(
                     getString(StringRes.personal_child_protection),
                     "",
                     true,
                     false
-                ),
+                ).onTap { openChildProtection() },
                 Style2Item(
                     getString(StringRes.personal_convention_on_civilizatio),
                     "",
                     false,
                     false
-                ),
+                ).onTap { openCivilizationConvention() },
                 Style5Item(0),
                 Style2Item(
                     getString(StringRes.personal_super_vip_service_agreement),
                     "",
                     false,
                     false
-                ),
+                ).onTap { openSuperVipAgreement() },
                 Style2Item(
                     getString(StringRes.personal_super_vip_service_integrated),
                     "",
                     true,
                     false
-                ),
+                ).onTap { openSuperVipIntegrated() },
                 Style5Item(0),
                 Style2Item(
                     getString(StringRes.personal_feedback),
                     "",
                     true,
                     false
-                ),
+                ).onTap { openFeedback() },
                 Style2Item(
                     getString(StringRes.personal_complaint),
                     "",
                     true,
                     false
-                ),
+                ).onTap { openComplaint() },
+                // The tapped item itself is passed on, because the dialog shows its content,
+                // which is the phone number.
                 Style2Item(
                     getString(StringRes.personal_contact_customer_service),
                     AppPrefs.ReadSettings.customerServicePhone,
                     false
-                )
+                ).onTap { showTelephoneDialog(it) }
             )
         )
-        // Dispatch depends only on title text, so a row's title and its branch must come from the
-        // same string resource. If two rows had identical text, both would reach the first
-        // matching branch. A null item, or a title that matches no branch, does nothing.
+        // Dispatch depends on the item instance, never on its title. A null item, or an item that
+        // was not built above, does nothing.
         style2Callback = (object : SettingItemStyle2Comp.ActionListener {
             override fun onClick(item: Style2Item?) {
-                if (item?.title == getString(StringRes.personal_contact_customer_service)) {
-                    // The tapped item itself is passed on, because the dialog shows its content,
-                    // which is the phone number.
-                    showTelephoneDialog(item)
+                if (item == null) {
                     return
                 }
-                if (item?.title == getString(StringRes.personal_user_agreement)) {
-                    openUserAgreement()
-                    return
-                }
-                if (item?.title == getString(StringRes.personal_privacy_agreement)) {
-                    openPrivacyAgreement()
-                    return
-                }
-                if (item?.title == getString(StringRes.personal_information_list)) {
-                    openInformationList()
-                    return
-                }
-                if (item?.title == getString(StringRes.personal_share_list)) {
-                    openShareList()
-                    return
-                }
-                if (item?.title == getString(StringRes.personal_child_protection)) {
-                    openChildProtection()
-                    return
-                }
-                if (item?.title == getString(StringRes.personal_convention_on_civilizatio)) {
-                    openCivilizationConvention()
-                    return
-                }
-                if (item?.title == getString(StringRes.personal_super_vip_service_agreement)) {
-                    openSuperVipAgreement()
-                    return
-                }
-                if (item?.title == getString(StringRes.personal_super_vip_service_integrated)) {
-                    openSuperVipIntegrated()
-                    return
-                }
-                if (item?.title == getString(StringRes.personal_feedback)) {
-                    openFeedback()
-                    return
-                }
-                if (item?.title == getString(StringRes.personal_complaint)) {
-                    openComplaint()
-                    return
-                }
+                rowActions[item]?.invoke(item)
             }
         })
     }
